When a recording disappears from the provider while its details screen is open, the next reload replaces the details with an error. Keep showing the last known details of that recording instead. A recording that was never found must still give the error.

Today createItem asks pvrItemProvider for the recording on every call and uses the answer directly, so pvrItem is null whenever the provider misses. The comments spell out the result: a miss returns null, and the base class shows that as an error. That is right for a pvrId that never resolves. It is harsh for a recording the user is already reading about, because the screen loses content it had a moment earlier. The cause is that nothing survives from one load to the next, so a first miss and a later miss look identical.

I want to remember the last PvrItem the provider returned and use it only when the current lookup misses. Moving the lookup into the constructor would also avoid the late error, but then a reload would never pick up changes to the recording. Keeping the finished ProgrammeDetails is another option, but I prefer to keep the PvrItem so the detail presenter is still built anew on each load. The lookup therefore stays where it is, and a hit always wins over the remembered item.

Take a pvrId of "42" that resolves to item A on the first load and to null on the second. Now the second call has pvrItem null and ends in the error; afterwards pvrItem is A again and the details stay. If the second lookup gives a newer item B, both versions use B, and a later miss then falls back to B. If the very first lookup gives null, the remembered field is still null and the error appears as before.

The cost is that a deleted recording can keep its details, probably with buttons that no longer do anything useful; how those actions behave on a missing recording still has to be checked. The memory lasts only as long as the presenter, which DetailsActivity constructs with a pvrId, so a new presenter starts empty. The header comment promises that every reload reflects the provider and that every miss is an error, so it has to change too. Tests should pin down hit then miss, hit then newer hit then miss, and a miss on the first load.

@@ -1,8 +1,9 @@
 /*
  * Builds details for a recording identified by a PVR id. createItem asks the PVR item provider for
- * the item on every call, so each load or reload reflects the provider's state at that moment. A
- * hit is wrapped in a PvrItemDetailPresenter, built from the base-class collaborators and the two
- * button factories held here. A miss returns null, which the base class shows as an error.
+ * the item on every call, so each hit reflects the provider's state at that moment. The item is
+ * wrapped in a PvrItemDetailPresenter, built from the base-class collaborators and the two button
+ * factories held here. A miss after an earlier hit falls back to the item found last. A miss with
+ * no earlier hit returns null, which the base class shows as an error.
  */
 package com.welravel.uma.app.details;
 
@@ -24,6 +25,7 @@
     private final String pvrId;
     private final ButtonFactory buttonsHolder;
     private final ButtonOptionsFactory buttons;
+    private PvrItem lastFoundItem;
 
     public PvrDetailsPresenter(final String pvrId,
                                final ButtonOptionsFactory buttons,
@@ -42,9 +44,14 @@
 
     @Override
     public final ProgrammeDetails createItem() {
-        // Because the lookup happens here and not in the constructor, a recording that disappears
-        // between loads turns the next reload into view.showError.
-        final PvrItem pvrItem = this.pvrItemProvider.getPvrItemForPvrId(this.pvrId);
+        // The lookup happens here and not in the constructor, so a reload picks up changes. A
+        // recording that disappears between loads keeps the details of the item found last; only
+        // one that was never found ends in view.showError.
+        final PvrItem currentItem = this.pvrItemProvider.getPvrItemForPvrId(this.pvrId);
+        if (currentItem != null) {
+            this.lastFoundItem = currentItem;
+        }
+        final PvrItem pvrItem = this.lastFoundItem;
         final ProgrammeDetails programmeDetails;
 
         if (pvrItem != null) {
